On the milestones screen, one tap on a row's remove icon takes the milestone away at once, and nothing on the screen brings it back. After a slip of the finger on a stored milestone, the user can only leave without saving and lose every other edit, or save and have the removal recorded as a change. Let users take back removals made since the screen was opened, most recent first, with each milestone returning to its old place, unchanged. The choice should appear only when there is something to take back, and should say which milestone it concerns.

The remove icon's listener does two things today: it calls mMilestones.remove(milestone) and refreshes the adapter. The list is the only place the handler touches, so once the row is gone the handler has kept neither the object nor its position. The comment there spells out the consequence: a stored milestone that is missing from mMilestones becomes a RemoveAction in buildChangeSet. A mistaken tap therefore turns into a recorded change as soon as the user saves.

Adding a milestone with the same name again is no real way back. The removal is recognised by id, and a freshly created milestone would probably carry a new one, so the outcome would be a removal plus an addition instead of no change. Whatever brings the milestone back has to put the very same object into the list. That also suits mDueDatesBeforeCompletion, which is keyed by the milestone: neither removing nor restoring touches that map, so a remembered due date stays under the same key.

I consider asking for confirmation before each removal, but that puts an extra step in front of every deliberate one and still leaves no remedy after a hasty yes. Removal here only alters the list being edited, so letting it happen immediately and making it reversible fits better. I also prefer an entry in the options menu to a short-lived message: the menu already holds the save action, it stays available until the user is done, and it needs no new resource because menu.add takes the title directly.

For each removal I need the milestone and the index it had. A small private holder class with those two fields, pushed onto an ArrayDeque, gives newest-first order for free. The title of the menu entry comes from the top of that deque, so after removing a milestone called Draft the user reads "Undo remove Draft". When the deque is empty the entry is not added at all. Because the menu is built in onCreateOptionsMenu, both removing and restoring have to call invalidateOptionsMenu so that the entry appears, changes its name or goes away.

Take a list of start, A, B, end. Under the present lines, tapping remove on A leaves start, B, end, and that is final. Under the new lines the same tap leaves the same three entries but also remembers A with position 1. Choosing the menu entry inserts A at index 1 and gives start, A, B, end again. If the user removes A and then B, both are remembered with position 1. Undoing once gives start, B, end, and undoing again gives start, A, B, end, so the original order returns.

The remembered index must still be valid when other edits happen in between. Removals are taken back in reverse order, so every later removal has already been reversed when an older one comes up, and the only other thing that can change the length is an added milestone. Those go in just before the end entry, which keeps them at or behind the remembered position. Removing B from the four-entry list remembers position 2; adding N gives start, A, N, end; undoing gives start, A, B, N, end. The index never passes the end entry, because the end has no visible remove icon and a removed milestone always sat in front of it. No clamping is needed.

One detail of the current call deserves care. List.remove with an object quietly does nothing when the object is absent, which covers a second tap that arrives before the row has disappeared. Removing by index would throw in that case, so I look the position up with indexOf first and return when it is negative. I then remember the element that the list hands back, so what is restored is exactly what was taken out.

The saving side needs no new logic. By the rule in the listener's comment, a milestone that is back in mMilestones has its id found again and yields no RemoveAction. A milestone added in this session and then removed can be restored the same way. That comment does have to mention the way back, since removal no longer settles the matter, and the class description should list taking back a removal among the things the screen offers.

The deque lives in the activity instance and is not kept across a recreation. I leave that alone, because the edited list sits in a plain field as well and is probably rebuilt along with the screen, at which point the remembered positions would mean nothing anyway.

A test should pin down the order after two removals and two undos, the position when a milestone is added between a removal and its undo, and that buildChangeSet reports nothing once a single removal has been taken back. It should also check that the menu entry is absent at the start, names the latest removal afterwards, and disappears when the last one is restored. A repeated tap on the same remove icon should leave only one removal to take back.

@@ -49,8 +49,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +61,9 @@
 
 /**
  * The milestones of an activity, between its start and its end date: add, rename, set a due date,
- * mark done, remove, and set the end date. Saving stores them on the activity and tells the other
- * members what changed, as a milestone change set in the message header that their app reads.
+ * mark done, remove, take back a removal, and set the end date. Saving stores them on the activity
+ * and tells the other members what changed, as a milestone change set in the message header that
+ * their app reads.
  */
 public class AddMilestonesActivity extends BaseInjectableRealmActivity {
     /**
@@ -68,6 +71,24 @@
      * up.
      */
     public static final String EXTRA_ACTIVITY_CIRCE_ID = "EXTRA_ACTIVITY_CIRCE_ID";
+
+    /**
+     * Id of the menu entry that takes back the last removal; it is added in code, not in save_menu.
+     */
+    private static final int MENU_UNDO_REMOVE = Menu.FIRST;
+
+    /**
+     * A milestone taken off the list, and the index it had there.
+     */
+    private static class RemovedMilestone {
+        final Milestone milestone;
+        final int position;
+
+        RemovedMilestone(Milestone milestone, int position) {
+            this.milestone = milestone;
+            this.position = position;
+        }
+    }
 
     @BindView(R.id.lv_items)
     ListView mItemsList;
@@ -101,6 +122,11 @@
      * The due dates of milestones ticked as done here, given back when they are unticked.
      */
     private final Map<Milestone, Long> mDueDatesBeforeCompletion = new HashMap<>();
+
+    /**
+     * The milestones removed here and not put back, the latest removal first.
+     */
+    private final Deque<RemovedMilestone> mRemovedMilestones = new ArrayDeque<>();
 
     private ArrayAdapter<Milestone> mAdapter;
 
@@ -214,11 +240,32 @@
         TextView removeIcon = view.findViewById(R.id.ic_remove);
         removeIcon.setVisibility(milestone.isDefault() ? View.GONE : View.VISIBLE);
         removeIcon.setOnClickListener(v -> {
-            // Removal is by object. A stored milestone removed here becomes a RemoveAction in
-            // buildChangeSet, because its id is no longer found in mMilestones.
-            mMilestones.remove(milestone);
+            // A second tap before the row has disappeared finds nothing left to remove.
+            int position = mMilestones.indexOf(milestone);
+            if (position < 0) {
+                return;
+            }
+            // A stored milestone removed here becomes a RemoveAction in buildChangeSet, because
+            // its id is no longer found in mMilestones, unless undoRemove puts it back first.
+            mRemovedMilestones.push(new RemovedMilestone(mMilestones.remove(position), position));
+            invalidateOptionsMenu();
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Puts the milestone that was removed last back where it was.
+     */
+    private void undoRemove() {
+        RemovedMilestone removed = mRemovedMilestones.poll();
+        if (removed == null) {
+            return;
+        }
+        // Removals are taken back newest first, and new milestones only go in right before the end
+        // entry, so the old index is still valid and still in front of the end.
+        mMilestones.add(removed.position, removed.milestone);
+        invalidateOptionsMenu();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void onMilestoneClicked(Milestone milestone) {
@@ -289,11 +336,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
+        // Every removal and every undo invalidates the menu, so the entry names the latest removal.
+        RemovedMilestone lastRemoved = mRemovedMilestones.peek();
+        if (lastRemoved != null) {
+            menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "Undo remove " + lastRemoved.milestone.getName());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_REMOVE) {
+            undoRemove();
+            return true;
+        }
         if (item.getItemId() == R.id.action_save) {
             onSave();
             return true;
